A connection can only hand report, position and market-data events to its listener one object at a time. When many arrive together, for instance a set of reports on first load, the listener gets a separate call for each and cannot tell that they belong together, so it has to refresh its view every time. Let a connection pass several added, changed or deleted reports or positions, or several market-data updates, in a single call. Listeners that do not care about this must keep compiling and must still receive every item through the callbacks they already have.

The interface describes events strictly one object at a time. onReportAdded, onReportChanged and onReportDeleted each take one ReportMessage, onPositionAdded, onPositionChanged and onPositionDeleted each take one PositionMessage, and onMarketDataChanged takes one MarketDataUpdate. A sender that holds forty changes has no way to say so; it can only make forty calls.

The cost falls on the listener. From inside onReportAdded it cannot know whether the next report follows at once or never, so it either refreshes after every call or guesses with a timer. The comment above onReportAdded also says that the interface fixes no order among the calls, so a listener cannot infer the end of a burst from the callbacks either. The information exists at the sender and is lost at this boundary, which makes this interface the right place to carry it.

I want a group form beside each of these seven callbacks, taking a List of the same payload type. The names are the plural of the existing ones: onReportsAdded, onReportsChanged, onReportsDeleted and the same three for positions. Market data has no natural plural, so that one becomes onMarketDataUpdates. I prefer distinct names to overloading the present ones with a List parameter, because a reader of a listener class should see at once which form it handles, and an overload makes a call with a bare null ambiguous.

The other shape I consider is a pair of begin and end markers around ordinary single calls. It needs fewer methods, but it makes every listener keep state between calls, and a sender that fails between the two markers leaves the listener waiting for an end that never comes. A list is complete when it arrives, so there is nothing to balance.

Abstract methods would break every class that implements the interface, so the group forms have to be default methods. Each one loops over its list and passes every element to the matching single callback. A listener that overrides nothing therefore still hears about every item exactly as it does from single calls, while one that wants a single refresh overrides only the group form it needs. This relies on the project building at Java 8 or later, which is probably so but should be checked first, since the interface has no default methods in the places I touch.

Take a sender with three new reports A, B and C. Today it calls onReportAdded three times, and a listener that repaints in that method repaints three times. With the group form the sender calls onReportsAdded once with the list A, B, C. A listener that overrides it can store all three and repaint once. A listener that does not override it receives onReportAdded for A, then B, then C, which is the same sequence of calls as today.

An empty list is the other case worth working through. The default loop runs zero times, so no single callback fires, which is the honest meaning of no events. A null list is outside the contract: I state in the comment that the list is never null, and the default form simply fails on it with a NullPointerException. The elements themselves are passed through untouched, so whatever a single callback accepts today it accepts through the group form as well.

Failures partway deserve a thought. If onPositionChanged throws for the second of five positions, the default form lets the exception out and the last three are not delivered. That is what a sender gets today if it loops over the positions itself without catching anything, so I see no reason to swallow or collect exceptions here. Doing so in an interface would hide errors from the only side that can deal with them.

Some rules have to be written down, because the signatures cannot express them. A sender uses the group form or the single form for a given event and never both, otherwise a listener with the default behaviour counts it twice. The list is in event order, which matters when the same position appears in it twice with different values. It also belongs to the sender, so a listener that wants to hold on to it must copy it. I put these once on onReportsAdded and say that they hold for the other group callbacks, rather than repeating them seven times.

I stop at added, changed and deleted plus market data on purpose. Those are the events that plausibly come in quantity and that alter what a listener holds. Selection, as in onPositionSelected, concerns the item a user is looking at, and closing, as in onReportClosed, more likely happens to one item at a time. Giving every callback a plural would swell an already long interface for little gain, and another one can follow the same pattern later without harm.

Two comments need attention. The file header sums up the callbacks and should mention the group forms, while its statement that three methods return state stays correct, because all the new ones return nothing. The remark about order above onReportAdded is still right for separate calls but needs the addition that a group's list is in event order. ConnectionStore hands a ClientListener out through getConnection and takes one in setConnection; both keep the same type, so a sender that goes through it can use the new calls directly. Existing senders change nothing until they choose to call a group form.

A test should use a recording listener that implements only the single callbacks. For each of the seven group forms it should pass a list of two or three elements and check that the matching single callback, and no other, receives the same objects in the same order. The seven loops look alike, so a deleted list wired to the changed callback is the likeliest slip. An empty list should record nothing, and a listener that overrides onReportsAdded should see one call with the whole list and no onReportAdded.

@@ -4,8 +4,12 @@
  * PositionMessage lifecycle and state changes, plain strings for alerts, notices, status and
  * control text, CCP and FIX events, routing info and market-data updates. Three methods go the
  * other way and return state to the caller: getEncryptor, getSessionByIndex and isConnected.
+ * Added, changed and deleted reports and positions, and market-data updates, also have group
+ * callbacks that take a list; by default these pass each element to the single callback.
  */
 package jconnection;
+
+import java.util.List;
 
 import jccp.CcpEvent;
 
@@ -27,20 +31,62 @@
 public interface ClientListener extends CodeListener {
     /**
      * Report callbacks take a ReportMessage, position callbacks a PositionMessage, and string
-     * callbacks raw text. The interface itself fixes no order among these calls.
+     * callbacks raw text. The interface itself fixes no order among these calls; only the list
+     * given to a group callback is in event order.
      */
     public void onReportAdded(ReportMessage report);
 
+    /**
+     * Group form of onReportAdded, for reports that arrive together, such as on first load.
+     * A caller uses either the group form or the single one for an event, never both. The list
+     * is never null, is in event order and belongs to the caller: copy it to keep it. Unless
+     * overridden, each element goes to the single callback in turn. All of this holds for the
+     * other group callbacks too.
+     */
+    public default void onReportsAdded(List<ReportMessage> reports) {
+        for (ReportMessage report : reports) {
+            onReportAdded(report);
+        }
+    }
+
     public void onPositionAdded(PositionMessage pos);
 
+    /**
+     * Group form of onPositionAdded. Override it to take in all the positions with one refresh.
+     */
+    public default void onPositionsAdded(List<PositionMessage> positions) {
+        for (PositionMessage pos : positions) {
+            onPositionAdded(pos);
+        }
+    }
+
     public void onReportChanged(ReportMessage report);
 
+    /**
+     * Group form of onReportChanged. The same report may occur more than once; the last
+     * occurrence is the latest state.
+     */
+    public default void onReportsChanged(List<ReportMessage> reports) {
+        for (ReportMessage report : reports) {
+            onReportChanged(report);
+        }
+    }
+
     public void onStringAlert(String data);
 
     public void onReportClosed(ReportMessage report);
 
     public void onReportDeleted(ReportMessage report);
 
+    /**
+     * Group form of onReportDeleted, for reports that are removed together.
+     */
+    public default void onReportsDeleted(List<ReportMessage> reports) {
+        for (ReportMessage report : reports) {
+            onReportDeleted(report);
+        }
+    }
+
     public void onStringNotice(String data);
 
     public void onStringWarning(String data);
@@ -57,6 +103,16 @@
 
     public void onPositionChanged(PositionMessage pos);
 
+    /**
+     * Group form of onPositionChanged. The same position may occur more than once; the last
+     * occurrence is the latest state.
+     */
+    public default void onPositionsChanged(List<PositionMessage> positions) {
+        for (PositionMessage pos : positions) {
+            onPositionChanged(pos);
+        }
+    }
+
     public void onStringTick(String ticker);
 
     public void onStringUpdate(String data);
@@ -68,6 +124,15 @@
     public void onPositionClosed(PositionMessage pos);
 
     public void onPositionDeleted(PositionMessage pos);
+
+    /**
+     * Group form of onPositionDeleted, for positions that are removed together.
+     */
+    public default void onPositionsDeleted(List<PositionMessage> positions) {
+        for (PositionMessage pos : positions) {
+            onPositionDeleted(pos);
+        }
+    }
 
     public void onPositionSelected(PositionMessage pos);
 
@@ -167,6 +232,16 @@
 
     public void onMarketDataChanged(MarketDataUpdate update);
 
+    /**
+     * Group form of onMarketDataChanged. Override it to apply a burst of updates with one
+     * refresh.
+     */
+    public default void onMarketDataUpdates(List<MarketDataUpdate> updates) {
+        for (MarketDataUpdate update : updates) {
+            onMarketDataChanged(update);
+        }
+    }
+
     public void onReportStop(ReportMessage report);
 
     /** @return the encryptor for this connection */
